Recharge notices for VIP types other than the score package are always queued until the delayed-notice timer runs, unless the VIP was opened the same day. Some recharges, such as a manual top-up, need the notice to go out at once. Callers should be able to ask for an immediate send, while existing callers keep today's behaviour.

Today sendDouRechargeSms builds a request with the VIP_COMPUTE_POWER_RECHARGE template and then picks one of three paths. A score package is sent at once with the recharge template. A VIP opened today is sent at once with the NOTIME template. Everything else goes into the NBCHAT_USER_VIP_SMS_NOTICE_0930 sorted set and waits for sendDelayNotice, which the VipSmsNoticeDelayTimer calls. A caller has no way to say "this one should not wait". The only existing caller, the score recharge task, passes three arguments and relies on the delay.

I plan to add a four-argument overload that takes a boolean sendNow, and to have the three-argument method delegate with false. Existing callers then compile and behave exactly as before. When sendNow is true, the method sends right away through the same proxy. It uses the template the request was built with, which is the one the queued path would have used later, so the text the user gets does not change, only its timing. I keep the score-package and same-day checks ahead of the new branch, so those cases still get their own templates whatever the flag says. I considered adding a separate public method that duplicates the request building, but it would copy the parameter mapping and the phone lookup. A flag on the one method keeps a single place where the request is assembled.

The builder comment currently says the starting template survives only on the queued path. That becomes false, so I reword it to cover the immediate path too. The immediate branch logs the request and the response the way the other send methods do. It sits inside the existing try, so a failure is still caught and logged with the user id. A blank phone still stops every path, because getPhone runs before any branch.

Example: for a recharge of 500 with a VIP type that was not opened today, the three-argument call still queues the JSON request with the current time as score. The same call with sendNow true sends it immediately with the VIP_COMPUTE_POWER_RECHARGE template and adds nothing to the sorted set. For a score package, both forms send at once with SMS_RECHARGE_CODE. A test should check that sendNow true never calls zSetAdd for a non-same-day VIP, and that the three-argument form still does.

@@ -202,15 +202,24 @@
     }
 
     public void sendDouRechargeSms(String userId,int douCount, String vipType) {
+        sendDouRechargeSms(userId, douCount, vipType, false);
+    }
+
+    /**
+     * 发送充值短信通知
+     * @param sendNow 为true时不进入延迟队列，直接发送
+     */
+    public void sendDouRechargeSms(String userId,int douCount, String vipType, boolean sendNow) {
         try {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("score", String.valueOf(douCount));
             // Strips 会员 from the type name, so a name ending in 会员 is sent without it. If no name
             // is found for the code, replace throws and the catch logs it.
             paramMap.put("vip_type",  UserVipType.getNameByCode(vipType).replace("会员", ""));
-            // The request starts with the VIP_COMPUTE_POWER_RECHARGE template, which survives only
-            // on the queued path; both immediate branches below overwrite it. The phone is looked
-            // up here, before any branch, so a blank phone stops every path, queueing included.
+            // The request starts with the VIP_COMPUTE_POWER_RECHARGE template, which survives on
+            // the queued path and when sendNow is set; the score-package and same-day branches
+            // overwrite it. The phone is looked up here, before any branch, so a blank phone
+            // stops every path, queueing included.
             SendSmsRequest request = SendSmsRequest.builder()
                     .signName("示例科技")
                     .templateCode(SmsTemplateEnum.VIP_COMPUTE_POWER_RECHARGE.getTemplateID())
@@ -230,6 +239,12 @@
             	 request.setTemplateCode(SmsTemplateEnum.VIP_COMPUTE_POWER_RECHARGE_NOTIME.getTemplateID());
                  nbchatSmsProxyHelper.send(SmsHelperType.ALI, request);
                  return;
+            }
+            // The caller asked to skip the delay: send now with the template built above.
+            if (sendNow) {
+                Rsp rsp = nbchatSmsProxyHelper.send(SmsHelperType.ALI, request);
+                log.info("短信提醒【充值】: {}|{}", request, rsp);
+                return;
             }
             // The current time as score means the next sendDelayNotice call picks this entry up,
             // however soon it runs.
